A trade carries its latest price from one screen to the next, but nothing says when that price was taken. A screen that asks the user to confirm cannot tell a fresh quote from one that has been sitting there for minutes. Let a trade remember the moment its latest price was taken, keep it when parceled, include it in its text form, and answer whether the price is older than a given limit. A price whose age is unknown must count as too old. Code that sets only the price must keep working.

The class is a bag of public fields that travels between components in a Parcel. Among them is lastPrice, a bare double. Once it is set, the object holds a number with no hint of when that number was true. The confirm step reads its trade from such an object, so any question about freshness has to be answered from what the object carries, and today it carries nothing that helps.

The cause is simply that the moment is never captured. The component that receives the trade cannot rebuild it, because the time of arrival says only when the screen opened and not when the quote was read. The information exists at the point where the price is assigned, so it has to be stored there, beside the price, and travel with it.

I want one more public field, lastPriceTime, in keeping with how the rest of the class works. It is a long in milliseconds, and its default of 0 means that no time was recorded. That default matters: ToTradeFragment assigns mParams.lastPrice directly, and such code must go on compiling and behaving as it does. It ends up with an unrecorded time, which is an honest description of what it knows.

For new callers I add a setLastPrice method that takes the price and its time together. Two separate assignments would also work, since both fields are public, but the pair only makes sense as a pair, and one call makes it harder to update the price and forget the time. If somebody does record a time and later overwrites lastPrice directly, the old time stays. The price then looks older than it is, which leads to a needless refresh and not to misplaced trust, so I accept that and say so in the field's comment.

The choice of clock deserves care. Wall-clock time can jump when the user or the network corrects it, and a jump backwards would make an old quote look young. SystemClock.elapsedRealtime() counts from boot, keeps running during sleep and is the same for every process on the device, so it fits a value that lives only as long as a Parcel. I document that clock but have the caller pass times in, both when recording and when asking. The class stays a plain holder of values, and a test can choose its own moments without controlling a clock.

Reading the age goes through getLastPriceAge, which subtracts the recorded time from the current one. There are two cases where the subtraction would mislead: no time was recorded, or the recorded time lies after the current one, which means that clocks were mixed up. In both it returns UNKNOWN_AGE, which is -1 and cannot be confused with a real age, because every real age is zero or more. Without the first check, an unrecorded time would give an age equal to the whole uptime of the device, a number that looks plausible and means nothing.

The yes-or-no question is isLastPriceOlderThan, and here I have to decide what unknown means. Answering false would let a trade without a recorded time pass as fresh, which is exactly the uncertainty this feature is meant to expose. So unknown counts as too old. The consequence is that a screen adopting the check must also make sure that whoever fills in the trade records the time, otherwise the answer is always yes. That is for the screens to take up; nothing changes for them until they ask.

Take a price of 3150.0 recorded at 100000 and a confirm step running at 105000. Under the present lines the receiving side gets 3150.0 and has no way to learn that five seconds have passed. With the new lines the age is 5000. A limit of 3000 reports the price as too old, while a limit of 5000 does not, because the comparison is strictly greater. If only lastPrice is assigned, the age is -1 and any limit reports too old.

The Parcel code needs the same value on both sides. The constructor currently ends by reading close and writeToParcel ends by writing it, so I put the time after close in each. Appending leaves the position of every existing value alone. A Parcel is a transport format and is not meant for storage, so I see no saved data that depends on the sequence ending where it does now. The header comment counts ten values and lists them, and both the list and the count have to change to match.

The text form gains the time after close as well. ToTradePresenterImpl logs that text, so the log line becomes slightly longer, which is useful when working out why a price was judged stale. This is the one difference that existing code will notice without asking for it.

A test should send a trade with a recorded time through CREATOR and check that both the price and the time come back, along with close, since a slip in the order would show up there first. It should pin the boundary, with an age exactly at the limit being acceptable and one millisecond more being too old. It should also cover the unrecorded time and a recorded time later than the current one, both of which must give the unknown age and count as too old.

@@ -1,8 +1,8 @@
 /*
  * Bundles the inputs of one trade as public fields passed between components in a Parcel. These
  * are its type, quantity, up and down percents, amount, fee, optional coupon, latest price,
- * product id and close. The Parcel constructor and writeToParcel handle the same ten values in the
- * same order.
+ * product id, close and the time the latest price was taken. The Parcel constructor and
+ * writeToParcel handle the same eleven values in the same order.
  */
 package com.bramerel.model;
 
@@ -28,6 +28,17 @@
     public double lastPrice;
     public int productId;
     public double close;
+    /**
+     * When lastPrice was taken, in SystemClock.elapsedRealtime() milliseconds, or 0 when no time
+     * was recorded. Assigning lastPrice directly leaves this as it is, so the price may then look
+     * older than it really is.
+     */
+    public long lastPriceTime;
+
+    /**
+     * Returned by getLastPriceAge when the age cannot be told; a real age is never negative.
+     */
+    public static final long UNKNOWN_AGE = -1;
 
     public TradeParams() {
     }
@@ -48,6 +59,7 @@
         lastPrice = in.readDouble();
         productId = in.readInt();
         close = in.readDouble();
+        lastPriceTime = in.readLong();
     }
 
     @Override
@@ -64,11 +76,49 @@
         dest.writeDouble(lastPrice);
         dest.writeInt(productId);
         dest.writeDouble(close);
+        dest.writeLong(lastPriceTime);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Sets the latest price together with the time it was taken, so that a later screen can tell
+     * how old the price is.
+     *
+     * @param price the latest price
+     * @param time  when it was taken, in SystemClock.elapsedRealtime() milliseconds
+     */
+    public void setLastPrice(double price, long time) {
+        lastPrice = price;
+        lastPriceTime = time;
+    }
+
+    /**
+     * Age of the latest price in milliseconds, or UNKNOWN_AGE when no time was recorded or the
+     * recorded time lies after now.
+     *
+     * @param now the current time, on the same clock as lastPriceTime
+     */
+    public long getLastPriceAge(long now) {
+        if (lastPriceTime <= 0 || now < lastPriceTime) {
+            return UNKNOWN_AGE;
+        }
+        return now - lastPriceTime;
+    }
+
+    /**
+     * Whether the latest price is older than a limit. A price of unknown age counts as too old,
+     * so that a missing time never passes for a fresh price.
+     *
+     * @param maxAge the greatest age still accepted, in milliseconds
+     * @param now    the current time, on the same clock as lastPriceTime
+     */
+    public boolean isLastPriceOlderThan(long maxAge, long now) {
+        long age = getLastPriceAge(now);
+        return age == UNKNOWN_AGE || age > maxAge;
     }
 
     /**
@@ -100,6 +150,7 @@
                 ", lastPrice=" + lastPrice +
                 ", productId=" + productId +
                 ", close=" + close +
+                ", lastPriceTime=" + lastPriceTime +
                 '}';
     }
 }
